Start-up can fail without the main window ever saying so. If the data load that `initializeApp` waits for is cancelled while the start-up itself is still running, the program stays on its loading message forever. If the default location of the user's files cannot be worked out, the error escapes instead of ending in `Status.Failed`. And an exception that has no message of its own is shown as a bare class name even when its cause says what went wrong. Every start-up failure should end in the failed status with a useful message. Cancelling the start-up itself must still just stop it.

The comment on `initializeApp` promises that any failure ends in `Status.Failed` with its message. The body does not keep that promise in every case, and the cases it misses are bad ones for a user, because the window only shows what `status` says. If nothing sets the status, the last loading message simply stays there.

The first gap is the `CancellationException` branch, which rethrows unconditionally. That is right when the coroutine running `initializeApp` has been cancelled, for instance because the window is gone. But `eveDataDeferred.await()` throws the same type when the deferred is cancelled while the waiting coroutine is perfectly alive. A timeout inside the load, or a failure elsewhere in the scope that owns it, arrives that way too. The rethrow then ends the start-up coroutine quietly, since cancellation is normally not reported as an error, and `status` never changes.

So the branch has to tell the two situations apart. The exception itself is no reliable guide, because the type is the same and its text varies. The state of the current coroutine is: if its job is no longer active, the cancellation is ours and must go on up; otherwise something we depended on was cancelled, and that is a failure like any other. `currentCoroutineContext().ensureActive()` expresses exactly that, throwing in the first situation and returning in the second. I prefer it to wrapping only the `await`, since the same reasoning holds for a stray cancellation coming out of `IxlavikContext.initialize`.

I keep the separate branch for `CancellationException` rather than checking activity for every `Throwable`. Today a genuine error sets the failed status even if the coroutine happens to be cancelled at the same moment, and there is no reason to alter that.

The second gap is in the parameter list. The defaults for `fitsFile` and `tournamentsDirectory` read `IxlavikPaths.USER_FILES_DIR`, and default arguments are evaluated before the body, hence outside the `try`. Finding that directory is probably work that can go wrong on an unusual machine, and whatever it throws goes straight to the caller. The main program passes only `eveDataDeferred`, so it always takes that route.

To bring this under the `try`, the two parameters become nullable with `null` as default, and the directory is resolved where the arguments of `IxlavikContext.initialize` are built. Callers that pass a path, or nothing, compile as before and get the same files. One small shift follows: the directory is now looked up after the data has arrived, so if both would fail, the data failure is the one reported. An overload without the two parameters would also do, but it would need its own error handling or a detour, for no gain.

The third gap is the text. `e.message ?: e.toString()` falls back to the class name as soon as the outermost exception has no message. An `ExceptionInInitializerError`, which is what a failing initializer gives, has a null message and carries the real problem in its cause. Cancellations have a similar weakness: they usually do have a message, but it talks about the coroutine and not about what broke. Having routed both into the failed status, I should not show the user those texts when a better one is at hand.

So the message is taken from the first exception in the chain of causes that is not a cancellation and has a message. If there is none, the original exception speaks for itself by the old rule. An ordinary exception with a message is the first link and matches at once, so its text is unchanged; that matters because the existing start-up test expects the error's own message in `Status.Failed`.

Take a deferred cancelled with `CancellationException("Load stopped", IOException("eve.dat is truncated"))` while the start-up is active and the status is `Initializing("Initializing")`. Under the present lines the exception is rethrown and the status remains `Initializing("Initializing")`. Under the new ones `ensureActive()` returns, the trace is printed and the status becomes `Failed("eve.dat is truncated")`. Without the cause, it becomes `Failed("Load stopped")`. Similarly, an `ExceptionInInitializerError` caused by `IllegalStateException("No home directory")`, thrown inside the `try`, gives `Failed("java.lang.ExceptionInInitializerError")` today and `Failed("No home directory")` afterwards.

Both branches now end the same way, so printing the trace and setting the status move into one private function, `fail`. The choice of text needs nothing from the instance and can be a private top-level function. The comment on `initializeApp` has to say where the files are by default and that only the caller's own cancellation is thrown, and `Failed` deserves a line on what its message holds.

Tests should pin the distinction down from both sides: a cancelled deferred with a live caller must end in `Failed`, with and without a cause, while cancelling the calling coroutine during the wait must leave the status alone. A messageless exception should be tried both with a cause that has a message, expecting that message, and with no cause, expecting the class name as now. The failing default directory is harder to provoke in a test, so I would check that part by reading it.

@@ -11,6 +11,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.io.files.Path
 import org.jetbrains.skiko.Library
 import ixlavik.utils.ProvideAdditionalWindowExceptionHandler
@@ -27,19 +29,29 @@
 
     /**
      * Loads everything the program needs, reporting each step in [status], then waits for the UI
-     * to warm up ([warmupFinished]); any failure ends in [Status.Failed] with its message.
+     * to warm up ([warmupFinished]).
+     *
+     * [fitsFile] and [tournamentsDirectory] are in the user files directory unless given.
+     *
+     * Any failure ends in [Status.Failed], including a failure to find the user files directory
+     * and the cancellation of [eveDataDeferred]; only the cancellation of the calling coroutine
+     * is thrown.
      */
     suspend fun initializeApp(
         eveDataDeferred: Deferred<EveData>,
-        fitsFile: Path = Path(IxlavikPaths.USER_FILES_DIR, "fits.dat"),
-        tournamentsDirectory: Path = Path(IxlavikPaths.USER_FILES_DIR, "tournaments"),
+        fitsFile: Path? = null,
+        tournamentsDirectory: Path? = null,
         isRunningTest: Boolean = false,
     ) {
         try {
             val eveData = eveDataDeferred.await()
             IxlavikContext.initialize(
-                fitsFile = fitsFile,
-                tournamentsDirectory = tournamentsDirectory,
+                // The defaults are resolved here, and not in the signature, so that a failure to
+                // do so is caught below
+                fitsFile = fitsFile
+                    ?: Path(IxlavikPaths.USER_FILES_DIR, "fits.dat"),
+                tournamentsDirectory = tournamentsDirectory
+                    ?: Path(IxlavikPaths.USER_FILES_DIR, "tournaments"),
                 eveData = eveData,
                 isRunningTest = isRunningTest,
                 onProgress = { status = Status.Initializing(it) },
@@ -48,10 +60,12 @@
             warmup.await()
             status = Status.Initialized
         } catch (e: CancellationException) {
-            throw e
+            // Pass on only the cancellation of this coroutine itself. If it is still active, then
+            // something it was waiting for has been cancelled, which is a failure to start.
+            currentCoroutineContext().ensureActive()
+            fail(e)
         } catch (e: Throwable) {
-            e.printStackTrace()
-            status = Status.Failed(e.message ?: e.toString())
+            fail(e)
         }
     }
 
@@ -62,12 +76,38 @@
         warmup.complete(Unit)
     }
 
+    /**
+     * Ends the start-up in [Status.Failed] because of the given error.
+     */
+    private fun fail(error: Throwable) {
+        error.printStackTrace()
+        status = Status.Failed(startupFailureMessage(error))
+    }
+
     sealed interface Status {
         class Initializing(val message: String) : Status
         data object WarmingUp : Status
         data object Initialized : Status
+
+        /**
+         * The start-up has failed; [message] tells the user why.
+         */
         class Failed(val message: String) : Status
     }
+}
+
+/**
+ * Returns the message to show for an error that has ended the start-up.
+ *
+ * A cancellation, or an exception without a message, doesn't tell what went wrong, but its cause
+ * may; so this is the message of the first exception in the chain of causes that does tell. If
+ * there is none, the error describes itself.
+ */
+private fun startupFailureMessage(error: Throwable): String {
+    val telling = generateSequence(error) { it.cause }
+        .firstOrNull { (it !is CancellationException) && (it.message != null) }
+        ?: error
+    return telling.message ?: telling.toString()
 }
 
 /**
